The VIP package adapter is harder to read than the little it does. The rule that takes 3 off one package type is buried in nested branches that format the same price six times over. A second reading of the price mode produces a number nobody uses. The selection code repeats its "no row" check and wraps a single type test in extra nesting.

Please tidy this so each rule is stated once and the leftover calculation is gone. Prices, saving, discount tag, highlight behaviour and everything callers use must stay exactly as they are, so that the next pricing change is easy to make safely.

The heart of the problem is the `when` that produces `todayPrice` during a full bind. It switches on the price mode, and modes 0, 1 and 2 each contain the same if/else: one arm formats `vipPackage.todayPrice - 3`, the other formats `vipPackage.todayPrice`. The only thing that differs is the type compared against: 4, 3 and 1 respectively. A reader has to compare three near-identical blocks to discover that, and anyone changing the amount has to change it in three places.

The actual rule is small: the mode decides whether this package is the reduced one, and a reduced package has 3 taken off. So I let the `when` answer only that yes/no question, with `else -> false` for any other mode, and do the subtraction and the formatting once afterwards. That gives four short branches that read like a table, and a single place where the 3 appears.

I considered having the `when` return the reduced type number and comparing it once with `vipPackage.type`. That needs a stand-in for modes that reduce nothing, either null or some number no package uses, and I would then have to be sure no package ever carries it. A boolean avoids the question. A map from mode to type has the same weakness, and is heavier for three entries.

I put this in a private function, `formatTodayPrice`, which returns the formatted string rather than a number. The string is what the bind needs: the price text uses it directly, and the saving is taken from the formatted strings as well. Returning text also lets the local `price` take whatever numeric type the package field has, so no conversion slips in before formatting.

With values: take a package of type 4 with a today price of 30. In mode 0 the present code enters the first branch, matches type 4 and formats 27, giving "27". The new code finds `reduced` true, computes 27 and gives "27". The same package in mode 1 fails the comparison with 3 and gives "30" both ways. In mode 5 the present code falls to `else` and formats 30, while the new code gets `false` and formats 30 too.

Further down the bind, after the discount tag is set, there is an if/else that reads the price mode again and formats original minus today price, with 3 added in mode 0. Neither result is assigned or passed on, so it has no effect on the card. It is misleading too: in mode 0 it adds 3 whatever the package type is. For an original price of 68 and a today price of 30 on a type 3 package it works out 41, although that package is not reduced and the real difference is 38. Somebody could easily take it for the true saving, so it should go rather than be repaired. The one thing that changes is that the mode is no longer fetched a second time there; `getPriceMode` is probably a plain read of a stored setting, which is worth a quick check.

The selection code has a smaller version of the same repetition. `setSelectedPosition` tests the old position against -1 and notifies it with payload 200, then does the same for the new one. I move the test and the notification into a private `notifySelectionChanged` and call it on either side of the assignment. The order matters to the reader, so I keep it: old row first, then the field, then the new row. Moving from 1 to 2 still notifies 1 and then 2, starting from -1 and going to 0 notifies only 0, and going from 2 to -1 notifies only 2.

The bind that receives payloads nests a `when` with a single `is Int` branch inside a not-empty check. Turned round, it becomes two flat cases: no payloads goes to the base class, and a first payload that is an `Int` refreshes the selected state. Any other first payload still matches neither case and does nothing. It is important that this stays an `else if` after the empty check, because `payloads[0]` on an empty list would throw.

Nothing callers rely on moves. The click listener calls `setSelectedPosition` with a position, and that function keeps its name, its parameter and its effect. Both new functions are private, so the adapter offers nothing extra from outside, and no import is needed because the formatting still goes through `priceFormat`.

A test worth having would bind packages of types 1, 3 and 4, plus one other type, under modes 0, 1, 2 and an unknown mode, and pin the price text for each pair: exactly one type reduced in each known mode, none otherwise. A second could record the row notifications for the three selection moves above, and a third could pass a non-Int payload and check that the highlight is left alone.

@@ -48,10 +48,13 @@
      * from 1 to 2 rebinds rows 1 and 2 with the payload, and passing -1 only clears the old row.
      */
     fun setSelectedPosition(position: Int){
-        if (selectedPosition != -1){
-            notifyItemChanged(selectedPosition, 200)
-        }
+        notifySelectionChanged(selectedPosition)
         selectedPosition = position
+        notifySelectionChanged(position)
+    }
+
+    /** A position of -1 means no selection, so there is no row to notify. */
+    private fun notifySelectionChanged(position: Int){
         if (position != -1){
             notifyItemChanged(position, 200)
         }
@@ -82,30 +85,7 @@
         //原价
         val srcPrice = priceFormat.format(vipPackage.originalPrice)
         //现价
-        val todayPrice = when(AppConfigStore.getPriceMode(context)){
-            0 -> {
-                if (vipPackage.type == 4) {
-                    priceFormat.format(vipPackage.todayPrice - 3)
-                } else {
-                    priceFormat.format(vipPackage.todayPrice)
-                }
-            }
-            1 -> {
-                if (vipPackage.type == 3) {
-                    priceFormat.format(vipPackage.todayPrice - 3)
-                } else {
-                    priceFormat.format(vipPackage.todayPrice)
-                }
-            }
-            2 -> {
-                if (vipPackage.type == 1) {
-                    priceFormat.format(vipPackage.todayPrice - 3)
-                } else {
-                    priceFormat.format(vipPackage.todayPrice)
-                }
-            }
-            else -> priceFormat.format(vipPackage.todayPrice)
-        }
+        val todayPrice = formatTodayPrice(vipPackage)
         viewHolder.price.text = '￥'.toString() + todayPrice
         viewHolder.originalPrice.text = "原价：￥$srcPrice"
         // The saving is taken from the formatted strings, so it uses the lowered price. Original
@@ -117,11 +97,6 @@
          * 折扣 = 现价 / 原价 * 10
          */
         viewHolder.tag.text = "限时${DecimalFormat("#0.0").format(todayPrice.toFloat() / srcPrice.toFloat() * 10)}折"
-        if (AppConfigStore.getPriceMode(context) == 0){
-            DecimalFormat("#").format(vipPackage.originalPrice - vipPackage.todayPrice + 3)
-        } else {
-            DecimalFormat("#").format(vipPackage.originalPrice - vipPackage.todayPrice)
-        }
         // OR keeps the existing flags, and setting the flag again on a recycled view changes
         // nothing.
         viewHolder.originalPrice.paintFlags = viewHolder.originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -131,6 +106,21 @@
         viewHolder.itemView.setOnClickListener(
             VipPackageClickListener(this, position, vipPackage, Ref.ObjectRef<String>().apply { element = todayPrice }, viewHolder)
         )
+    }
+
+    /**
+     * Formats the current price shown on the card. Modes 0, 1 and 2 each take 3 off one package
+     * type; any other mode leaves every price as it is.
+     */
+    private fun formatTodayPrice(vipPackage: VipPackageInfo): String {
+        val reduced = when(AppConfigStore.getPriceMode(context)){
+            0 -> vipPackage.type == 4
+            1 -> vipPackage.type == 3
+            2 -> vipPackage.type == 1
+            else -> false
+        }
+        val price = if (reduced) vipPackage.todayPrice - 3 else vipPackage.todayPrice
+        return priceFormat.format(price)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -154,17 +144,13 @@
         payloads: MutableList<Any>
     ) {
         val viewHolder = holder as CustomViewHolder
-        // When the first payload is an Int, such as the 200 from setSelectedPosition, only the
-        // selected state changes. A non-Int first payload changes nothing.
-        if (payloads.isNotEmpty()){
-            when(payloads[0]) {
-                is Int -> {
-                    viewHolder.item.isSelected = selectedPosition == position
-                }
-            }
-        } else {
+        if (payloads.isEmpty()){
             // With no payloads, the base class falls back to the full two-argument bind.
             super.onBindViewHolder(viewHolder, position, payloads)
+        } else if (payloads[0] is Int){
+            // When the first payload is an Int, such as the 200 from setSelectedPosition, only the
+            // selected state changes. A non-Int first payload changes nothing.
+            viewHolder.item.isSelected = selectedPosition == position
         }
     }
 }
